In GraphEventHandler, most kinds do the same thing: cast the incoming value to one type, pass it to the callback and return Unit. Each still spells that out in its own block, and several blocks are exact copies under different numbers, so a comment has to explain which kinds match. That buries the few kinds that behave differently and makes a new kind easy to get wrong. State the plain forwarding once and make shared types obvious from the branches themselves. Every existing kind number must keep its accepted type, null handling, exceptions and return value.

The handler is a single `Function1` whose `kind` decides what type `p1` is expected to be. For the bulk of the numbers, the branch body is the same pair of steps: `callback!!.invoke(p1 as SomeType)`, then `Unit`. Only the type name differs, so each of these kinds spends four lines stating one fact.

Some of them do not even differ in the type. Kinds 0 and 2 both cast to `GraphMode`, 1 and 3 to `GraphFilter`, 4, 10 and 17 to `MeasureUnit`, and 14 and 16 to `InstrumentType2`. The comment inside the branch for 0 exists to tell the reader this, because the branches are too far apart to show it. A comment like that has to be kept in step by hand, and nothing fails if it drifts.

The real cost is to the kinds that are not plain. Kind 7 unwraps a `RecipeWithData` and forwards only its `recipe`, kind 12 looks at an `OperationResult` first, and kind 19 uses `callback?.invoke` where its neighbours use `!!`. Those differences matter, and today they sit among near-identical blocks where the eye slides past them. I want the plain kinds to be one line each, so that a branch with a body means something special happens there.

The numbers themselves have to stay. Other code builds this class with a literal, for instance kind 6 and kind 12 for two observers, and one observer casts its callback back to `GraphEventHandler` and invokes it. So the constructor, the class name and the meaning of every number are fixed points, and the work belongs entirely behind `invoke`.

The repeated step can live in a private generic function, `forward`, with the branch supplying only the type. Kinds that share a type then share a condition, as in `0, 2 -> forward<GraphMode>(p1)`. The grouping that the comment described becomes part of the code, so that comment can go, with one sentence in the file header stating the rule.

The type parameter has to be reified. In an ordinary generic function, `value as T` is unchecked: the type is erased, and a wrong value would travel on into the callback and fail somewhere less helpful, or not at all. With `private inline fun <reified T>`, the cast is made against the concrete type at each call, which is what the separate branches do now. Being private also means the inline body can read the private `callback` property without trouble.

The simpler alternative is a non-generic helper that takes a value the branch has already cast, such as `forward(p1 as GraphMode)`. It reads well, but it swaps the order of two failures. Today `callback!!` is evaluated before the cast, so a null callback is what throws, even if the value is also of the wrong type. Casting in the argument would make the cast fail first. Passing the raw `p1` and casting inside `forward`, after the `!!`, keeps the present order.

I also considered named constants for the kinds. They would help at the construction sites, but those sites are elsewhere and would go on passing numbers until someone changed them, and I would be inventing names for pairs such as 0 and 2 whose distinct purposes the code does not explain. The duplication in the branches is the problem I can settle here with certainty, so I leave the naming alone.

Nullable types need care. Kinds 6 and 11 cast to `Project?` and `Recipe?` on purpose, so that null reaches the callback. A reified parameter accepts a nullable type argument, and `forward<Project?>(p1)` lets null through just as the direct cast does, while `forward<ApplicationType>(p1)` still rejects it. The question mark is now the only sign of the difference, so I keep the note about it next to kind 6.

Two inputs show the intended equivalence. Take kind 10 with a `MeasureUnit` and a non-null callback: at present its own block calls the callback once with that object and returns `Unit`; afterwards the `4, 10, 17` branch calls it once with the same object, and `forward` returns `Unit`. Take kind 6 with null: at present the callback receives null and the result is `Unit`, and `forward<Project?>` gives the same.

The failing cases hold up too. Kind 0 with a null callback and a string as the value throws a `NullPointerException` from `!!` now, and does so afterwards because `forward` dereferences before casting. With a real callback, the same string fails the cast to `GraphMode` with a `ClassCastException` in both forms. Null sent to kind 8 is refused in both, since `ApplicationType` is not nullable there.

Kinds 5, 7, 12, 19 and the notice branch keep their own bodies. Kind 7 could be bent to fit by passing the unwrapped recipe to `forward`, but that would evaluate the cast to `RecipeWithData` before the null check and change which exception wins. Kind 19 skips a null callback, and routing it through `forward` would make it throw. Neither is worth a special parameter on the helper, which would only bring the hidden differences back.

The class documentation has to move along. It says most kinds dereference `callback` with `!!`, which remains true in effect, but the dereference now sits in one function for the plain kinds, with 7 and 12 doing it themselves, 12 only on success. I say that there, together with how to add another plain kind: name its type, or join the branch that already takes it. That is the guidance someone extending the `when` needs most.

A test should go through the plain kinds in a table, each with a value of its type, and check that the callback is called once with the same instance and that `Unit` comes back. Beyond that I would pin null for kinds 6 and 11 reaching the callback, null for a kind such as 8 throwing, a wrong type failing before the callback runs, which would catch a lost `reified`, and a null callback with a wrong type giving the `NullPointerException`. Both numbers of a merged pair deserve their own row, since a number left out of its branch would silently fall to the notice handling in `else`.

@@ -2,7 +2,7 @@
  * Adapts a one-argument callback to events of many types, with kind choosing the type that p1 is
  * cast to before it is forwarded. Most kinds forward the value and return Unit. Kind 5 returns the
  * callback's result, kind 12 forwards only successful data, and unlisted kinds pass on action
- * notices only.
+ * notices only. Kinds that take the same type share one branch.
  */
 package app.graph
 
@@ -31,33 +31,18 @@
 import util.CollectionUtils
 
 /**
- * Most kinds dereference callback with !!, so a null callback throws there; kinds 5 and 19 and the
- * action-notice branch skip a null callback instead.
+ * Most kinds only pass the value to [forward], which dereferences callback with !!, so a null
+ * callback throws there. Kinds 7 and 12 dereference it the same way themselves, 12 only on success.
+ * Kinds 5 and 19 and the action-notice branch skip a null callback instead.
+ *
+ * To add a kind that only forwards, call [forward] with its type, or add its number to the branch
+ * that already takes that type.
  */
 class GraphEventHandler(private val callback: Function1<Any?, Any?>?, private val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
-            // Several kinds share a type: 0 and 2 take GraphMode, 1 and 3 take GraphFilter, 4, 10
-            // and 17 take MeasureUnit, and 14 and 16 take InstrumentType2.
-            callback!!.invoke(p1 as GraphMode)
-            Unit
-        }
-        1 -> {
-            callback!!.invoke(p1 as GraphFilter)
-            Unit
-        }
-        2 -> {
-            callback!!.invoke(p1 as GraphMode)
-            Unit
-        }
-        3 -> {
-            callback!!.invoke(p1 as GraphFilter)
-            Unit
-        }
-        4 -> {
-            callback!!.invoke(p1 as MeasureUnit)
-            Unit
-        }
+        0, 2 -> forward<GraphMode>(p1)
+        1, 3 -> forward<GraphFilter>(p1)
+        4, 10, 17 -> forward<MeasureUnit>(p1)
         5 -> {
             val captured = p1 as TransitionScope
             val entry = captured.currentEntry()
@@ -79,33 +64,16 @@
             // of any other type throws.
             callback?.invoke(captured) as GlobalPreferences?
         }
-        6 -> {
-            // The nullable cast lets null through to the callback; kind 11 does the same for
-            // Recipe.
-            callback!!.invoke(p1 as Project?)
-            Unit
-        }
+        // The nullable type lets null through to the callback; kind 11 does the same for Recipe.
+        6 -> forward<Project?>(p1)
         7 -> {
             // Only the recipe is forwarded, not its wrapper.
             callback!!.invoke((p1 as RecipeWithData).recipe)
             Unit
         }
-        8 -> {
-            callback!!.invoke(p1 as ApplicationType)
-            Unit
-        }
-        9 -> {
-            callback!!.invoke(p1 as LazyListScope)
-            Unit
-        }
-        10 -> {
-            callback!!.invoke(p1 as MeasureUnit)
-            Unit
-        }
-        11 -> {
-            callback!!.invoke(p1 as Recipe?)
-            Unit
-        }
+        8 -> forward<ApplicationType>(p1)
+        9 -> forward<LazyListScope>(p1)
+        11 -> forward<Recipe?>(p1)
         12 -> {
             val result = p1 as OperationResult
             // A failed result never reaches the callback; on success the data is forwarded without
@@ -115,30 +83,10 @@
             }
             Unit
         }
-        13 -> {
-            callback!!.invoke(p1 as Device)
-            Unit
-        }
-        14 -> {
-            callback!!.invoke(p1 as InstrumentType2)
-            Unit
-        }
-        15 -> {
-            callback!!.invoke(p1 as InstrumentItem)
-            Unit
-        }
-        16 -> {
-            callback!!.invoke(p1 as InstrumentType2)
-            Unit
-        }
-        17 -> {
-            callback!!.invoke(p1 as MeasureUnit)
-            Unit
-        }
-        18 -> {
-            callback!!.invoke(p1 as StringResProvider)
-            Unit
-        }
+        13 -> forward<Device>(p1)
+        14, 16 -> forward<InstrumentType2>(p1)
+        15 -> forward<InstrumentItem>(p1)
+        18 -> forward<StringResProvider>(p1)
         19 -> {
             callback?.invoke(p1 as String)
             Unit
@@ -153,4 +101,15 @@
             is DismissNotice -> Unit
         }
     }
+
+    /**
+     * Casts value to T and hands it to the callback. The callback is dereferenced before the cast,
+     * so a null callback is what throws even when value is also of the wrong type.
+     *
+     * T is reified so that the cast is checked here; an erased cast would let any value through. A
+     * nullable T lets null through to the callback.
+     */
+    private inline fun <reified T> forward(value: Any?) {
+        callback!!.invoke(value as T)
+    }
 }
